When the gravity screen is recreated, for example when the device is rotated, the three text lines go back to the layout's own alignment. The radio group still shows the option the user picked, so the screen then contradicts itself until Go is pressed again. The alignment last applied with Go should survive recreation, so the text matches the checked option. Pressing Go with no option checked should also leave the alignment unchanged instead of failing. Unknown labels should still leave the alignment as it is, and a first visit should look exactly as it does today.

Today the Go listener reads the checked id from radioGroup, looks it up with findViewById, compares the button's text with "Left", "Center" and "Right", and calls setGravity on text_one, text_two and text_three with the matching constant. The result exists only on those three views. Nothing records which gravity was applied, and there is no onSaveInstanceState, so the value is lost whenever the activity is destroyed and built again.

The mismatch comes from what the framework saves on its own. A RadioButton with an id keeps its checked state across recreation, so after a rotation the group shows the option the user chose. A gravity set at run time on a TextView is not part of what the view saves. After onCreate inflates the layout again, the lines have whatever gravity the layout gives them, while the radio group still shows the user's choice. The screen only looks right again after Go is pressed a second time.

To fix this, the applied gravity has to be kept as a value in the activity, saved into the Bundle, and applied again in onCreate. I will add an int field applied_gravity that starts at a sentinel NO_GRAVITY_APPLIED of -1, plus a key STATE_GRAVITY for the Bundle. I use -1 and not Gravity.NO_GRAVITY because -1 is not a valid gravity combination, and Go never produces it. It means plainly that Go has not run, and the layout's own gravity should stand.

Since the three setGravity calls would otherwise be repeated for the restore path, I will move them into applyGravity(int). It sets all three lines and records the value. When it receives the sentinel it does nothing and keeps the remembered value. The label matching moves into gravityForLabel(CharSequence), which returns Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT or the sentinel. The listener then only finds the checked button and chains the two calls. The comparison is still label.equals("Left") and so on, on the same CharSequence that getText() returned before, so the matching is exactly what it was. A label that matches none gives the sentinel, and applyGravity leaves everything alone, as the existing comment promises.

I considered reading the gravity back from one of the text views in onSaveInstanceState instead of keeping a field. That would save the layout's gravity even when Go was never pressed. It would also hide the difference between "the user chose left" and "nothing was chosen", which matters if the layout starts with some other alignment. I also considered switching on the radio button ids instead of the labels, but the ids of the buttons in gravity_changer are not referenced anywhere here. The comment also says plainly that matching is on the visible text, so I keep that behaviour and leave the comment true.

The restore goes right after the three text views are found, before the click sound is created and the listener is set. It runs only when savedInstanceState is not null. It reads the int with the sentinel as the default, so a Bundle without the key, or one saved before Go was pressed, leaves the layout untouched. The radio group's own checked state comes back later through the normal restore, which does not touch gravity, so the two do not conflict.

The no-selection case needs care while the listener is being reshaped. When nothing is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. findViewById then gives null, and radioButton.getText() throws. Once the label lookup is its own step, returning early on View.NO_ID or on a null button costs one condition. It matches the rule already written in the comment that an unmatched choice leaves the alignment as it is. I extend the comment to say so, because it otherwise only talks about labels.

Take the case where "Right" is checked and Go is pressed, then the device is rotated. Today the lines show Gravity.RIGHT, which is 5. After recreation they have the layout's gravity again while "Right" still shows as checked. With the new code, applied_gravity is 5 when onSaveInstanceState runs, the Bundle holds 5 under STATE_GRAVITY, and onCreate calls applyGravity(5), so all three lines are right-aligned again before the first frame.

Now take a fresh visit where the user rotates before ever pressing Go. applied_gravity is still -1, the Bundle stores -1, onCreate reads -1, and applyGravity returns at once. The layout looks just as it does today, which is what the task asks for a screen the user has not changed. Pressing Go with "Center" checked afterwards gives 17, which is Gravity.CENTER, on all three lines, as before.

Some things stay as they are: the transition in onCreate, the menu handling, the click sound and its release in onDestroy. The new onSaveInstanceState calls super first, so the radio group and the other views keep their saved state. I place it next to onDestroy with the other lifecycle overrides. The header comment at the top describes what the screen does, so it gains a clause about keeping the alignment across recreation. The new field and methods are package-private like the existing fields, which fits how the tests already hold a Change_Gravity in a field and open it through the screen list. Nothing they rely on is renamed.

A test should pin down a few things. Check "Right", press Go, and recreate the activity: all three text views should report Gravity.RIGHT. Recreate without ever pressing Go, and the gravity should equal what the layout gives. Clear the radio group and press Go: nothing should throw, and the earlier gravity should stay. The existing check that the screen opens from its name should pass unchanged, since onCreate with a null Bundle behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Aligns three text lines left, center or right to match the checked radio button when Go is
- * pressed. It also adds an options menu whose items show a toast or play a click; that click
+ * pressed, and keeps that alignment when the screen is recreated, for example on rotation. It
+ * also adds an options menu whose items show a toast or play a click; that click
  * player is created in onCreate, used by the menu, and released in onDestroy.
  */
 package com.quanetor.mobileapps;
@@ -27,6 +28,12 @@
 	TextView text_two;
 	TextView text_three;
 	Button go;
+	/** Key under which the applied gravity is kept in the saved instance state. */
+	static final String STATE_GRAVITY = "applied_gravity";
+	/** Marks that Go has not applied any alignment yet, so the layout's own gravity stands. */
+	static final int NO_GRAVITY_APPLIED = -1;
+	/** The gravity last applied by Go, or NO_GRAVITY_APPLIED. */
+	int applied_gravity = NO_GRAVITY_APPLIED;
 	/**
 	 * Created once in onCreate and released in onDestroy. It may be null if the sound could not be
 	 * prepared.
@@ -45,6 +52,12 @@
 		text_one = (TextView) findViewById(R.id.textView1_changegravity);
 		text_two = (TextView) findViewById(R.id.textView2_changegravity);
 		text_three = (TextView) findViewById(R.id.textView3_changegravity);
+
+		if (savedInstanceState != null) {
+			// The radio group restores its own checked button, but the text views do not keep
+			// a gravity set at run time, so the last applied alignment is put back here.
+			applyGravity(savedInstanceState.getInt(STATE_GRAVITY, NO_GRAVITY_APPLIED));
+		}
 		
 		some_sound = MediaPlayer.create(Change_Gravity.this, R.raw.button_16);	//click sound
 
@@ -54,24 +67,48 @@
 			public void onClick(View v) {
 				// The checked id is looked up as a view so its label can be compared. The match is
 				// on the visible text, so changing a label in the layout changes which branch
-				// runs, and a label that matches none leaves the alignment as it is.
+				// runs, and a label that matches none leaves the alignment as it is. With no
+				// button checked there is no label either, so the alignment also stays.
 				selectedId = radioGroup.getCheckedRadioButtonId();
+				if (selectedId == View.NO_ID) {
+					return;
+				}
 				radioButton = (RadioButton) findViewById(selectedId);
-				if(radioButton.getText().equals("Left")){
-					text_one.setGravity(Gravity.LEFT);
-					text_two.setGravity(Gravity.LEFT);
-					text_three.setGravity(Gravity.LEFT);
-				}else if(radioButton.getText().equals("Center")){
-					text_one.setGravity(Gravity.CENTER);
-					text_two.setGravity(Gravity.CENTER);
-					text_three.setGravity(Gravity.CENTER);
-				}else if(radioButton.getText().equals("Right")){
-					text_one.setGravity(Gravity.RIGHT);
-					text_two.setGravity(Gravity.RIGHT);
-					text_three.setGravity(Gravity.RIGHT);
+				if (radioButton == null) {
+					return;
 				}
+				applyGravity(gravityForLabel(radioButton.getText()));
 			}
 		});
+	}
+
+	/**
+	 * Returns the gravity that matches a radio button label, or NO_GRAVITY_APPLIED for a label
+	 * that matches none.
+	 */
+	int gravityForLabel(CharSequence label) {
+		if(label.equals("Left")){
+			return Gravity.LEFT;
+		}else if(label.equals("Center")){
+			return Gravity.CENTER;
+		}else if(label.equals("Right")){
+			return Gravity.RIGHT;
+		}
+		return NO_GRAVITY_APPLIED;
+	}
+
+	/**
+	 * Sets the gravity on all three text lines and remembers it so it can be saved. Does nothing
+	 * for NO_GRAVITY_APPLIED, which leaves the alignment and the remembered value as they are.
+	 */
+	void applyGravity(int gravity) {
+		if (gravity == NO_GRAVITY_APPLIED) {
+			return;
+		}
+		text_one.setGravity(gravity);
+		text_two.setGravity(gravity);
+		text_three.setGravity(gravity);
+		applied_gravity = gravity;
 	}
 
 	@Override
@@ -99,6 +136,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can align the text lines again after the screen is recreated.
+		outState.putInt(STATE_GRAVITY, applied_gravity);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (some_sound != null) some_sound.release();
